Code that plays EMF+ records cannot ask the object table whether an id is usable. It has to fetch the object and risk an InvalidValueException for a missing id or a ClassCastException for the wrong kind. Callers should be able to ask first, for any object and for images, brushes, paths and matrices separately, without an exception. For matrices, -1 must count as available. A stored null must not count as any particular kind. Existing lookups keep behaving as they do.

The table keeps EMF+ objects under integer ids, and the only way to learn anything about an id is to fetch it. The class comment spells out the two ways that can go wrong: an id that was never stored raises InvalidValueException, and an object of another class raises ClassCastException from the cast. Ids come out of the metafile records, so a damaged or unusual file can plausibly produce either case. RecordPlayer passes the brush id of a string record straight to getBrushObject, and MetafileRenderer does the same with its brush index. Neither has a way to check first.

I want questions that mirror the getters: one for any object, and one each for image, brush, path and matrix. Catching the exceptions at each call site would also work, but it means handling two unrelated exception types, and a ClassCastException caught around a larger expression could come from somewhere else entirely. Having callers use getObject with instanceof only solves half of it, because a missing id still throws before instanceof is evaluated. Making the getters return null for a bad id would change what present callers get, so I leave them alone and only add methods beside them.

The general question is just containsKey on the dictionary. The typed ones share a small private helper that takes a Class, checks presence, and then uses isInstance on the stored object. The presence check comes first and short-circuits, so get_Item is never reached for an absent id. Since isInstance also accepts subclasses, it agrees with the casts in the getters for every stored object that is not null. I type the parameter as Class<?> because the helper needs no tighter bound.

Two cases need a decision. getMatrixObject treats -1 specially and returns a fresh matrix instead of consulting the table, so the matrix question has to answer true for -1 even when nothing is stored there; otherwise a caller that asks first would skip a lookup that succeeds. The other is null: setObject passes its argument on without checking it. A cast lets null through, but null is no brush or path that anyone can draw with, so the typed questions answer false for it. The general question still answers true, because it only reports that the id has an entry. I note the null rule in a comment, as it is the one point where a typed question and its getter differ.

Take a table where id 3 holds an EmfPlusBrush and id 5 was never set. Today getPathObject(3) fails with ClassCastException and getPathObject(5) with InvalidValueException, and a caller finds out only by trying. With the new methods, hasObject(3) and hasBrushObject(3) are true, hasPathObject(3) is false, and every question about 5 is false, all without throwing. On an empty table hasMatrixObject(-1) is true while hasObject(-1) is false.

A test should pin down those answers, plus the stored null: true for the general question, false for all four typed ones. It should also confirm that asking about an id stores nothing, by fetching 5 afterwards and still expecting InvalidValueException. The class comment lists the ways a lookup fails, so it should mention the new questions too. No caller has to change; whether the players should skip a record or stop when the answer is false is a separate decision for them.

@@ -2,7 +2,8 @@
  * Holds EMF+ objects by integer id for lookup during rendering. setObject stores an object under
  * its id, and the typed getters fetch it and cast it to the expected class. A lookup for an id
  * that was never stored raises InvalidValueException, and a stored object of the wrong class
- * raises ClassCastException from the cast.
+ * raises ClassCastException from the cast. The has methods tell beforehand whether an id is stored,
+ * or is stored with a given class, without raising either exception.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile.render;
 
@@ -22,6 +23,17 @@
 
     public void setObject(int index, EmfPlusObject eo) {
         objects.set_Item(index, eo);
+    }
+
+    // Only tells that the id has an entry, whatever its class.
+    public boolean hasObject(int index) {
+        return objects.containsKey(index);
+    }
+
+    // A stored null is an instance of no class, so the typed has methods answer false for it,
+    // although the typed getters would return it.
+    private boolean holds(int index, Class<?> type) {
+        return hasObject(index) && type.isInstance(objects.get_Item(index));
     }
 
     public EmfPlusObject getObject(int index) {
@@ -45,6 +57,23 @@
         return (EmfPlusPath) getObject(index);
     }
 
+    public boolean hasImageObject(int index) {
+        return holds(index, EmfPlusImage.class);
+    }
+
+    public boolean hasBrushObject(int index) {
+        return holds(index, EmfPlusBrush.class);
+    }
+
+    public boolean hasPathObject(int index) {
+        return holds(index, EmfPlusPath.class);
+    }
+
+    public boolean hasMatrixObject(int index) {
+        // -1 needs no entry, since getMatrixObject answers it with a fresh matrix
+        return index == -1 || holds(index, EmfPlusMatrix.class);
+    }
+
     public EmfPlusMatrix getMatrixObject(int index) {
         // -1 gives a fresh matrix instead of a table lookup
         if (index == -1) {
